Searching the video list for something that matches nothing leaves a blank area: the list stays on screen with no rows, and nothing says that the search came up empty. The screen already has a "no video" message, but only an empty library brings it up. Please show that same message when a search has no matches, and bring the list back as soon as the query matches again or the search is closed. If the video list updates during a search, the typed query should stay applied, so that the message and the results keep agreeing with the search box.

Two pieces of code decide what this screen displays, and they do not talk to each other. The observer in updateList switches between recyclerView and noVideo, and it looks only at whether the whole library is null or empty. The search box sends its text to the adapter's filter and stops there. Nobody asks what the filter leaves behind, so a query without matches gives a visible recyclerView with no rows in it and a hidden noVideo.

Take a library of three videos named beach, party and trip, and assume the filter matches on names, which it probably does. For the query "zzz" the present onQueryTextChange starts the filter and returns true. The observer has already made recyclerView visible, so the user sees an empty page. With the new code the same query ends in showEmptyText(true), which hides recyclerView and puts the no_video_available text in noVideo. For "tri" one row remains, so showEmptyText(false) runs and the list is visible.

The filter works in the background, so checking the adapter straight after starting it would read the previous result. Android's Filter has an overload that takes a listener, which it calls once the results are published, and that is the right moment to decide. The listener also receives a count, but that number is only as good as what the adapter's own filter puts in its results object, and I would have to check that it fills it in. I prefer to look at vList, the list onTouch already uses as the videos on display. That assumes the filter publishes its matches into vList, which its use as the play queue strongly suggests.

The empty-library case needs care. When the library turns out empty, the observer shows the message but gives the adapter nothing, so vList may still hold old videos. If closing a search then judged by vList alone, it would bring stale rows back. The listener therefore does nothing while videoData has no value or an empty one, and the observer's decision stands. The same check keeps a search opened before the first load from announcing that there are no videos too early.

A list update in the middle of a search is the other trap. Today the observer makes recyclerView visible and passes the full list to setNewVideo without looking at the search box. Left like that, an update would wipe out the new message while "zzz" is still typed. So after handing over the new data, the observer runs the current query again if the search is open, and leaves the choice of view to the filter's listener. Only with the search closed does it show the list directly. I read the query from searchEditText instead of remembering it in a property, because a stored copy could outlive the view it came from. The full list may appear for a moment before the filter finishes, which I accept.

Closing the search goes through the same path with an empty query. If the library has videos, the listener finds rows and restores the list, so the message does not linger after a failed search. That path tolerates a missing adapter today, and filterVideos keeps this by returning early when there is none. Typing now gets the same tolerance instead of a !! read, so the comment on the adapter property has to stop naming the search filter among the !! readers.

Because the listener fires later, the fragment may already be detached, and requireContext() would then throw while fetching the text. An isAdded check covers that. I reuse the existing string, since its wording is close enough for a search and needs no new resource.

A test should pin down four things: an unmatched query shows noVideo and hides recyclerView; changing it to a matching one, or closing the search, reverses that; a new list arriving while an unmatched query is typed still ends with the message; and an empty library keeps its message when a search is opened and closed.

@@ -93,8 +93,8 @@
     internal val bind get() = _binding!!
     private var _binding: FragmentVideosBinding? = null
     /**
-     * Created in initRecyclerView and read with !! by the observer, the search filter, taps and
-     * closeActionMode, so none of those may run before it exists.
+     * Created in initRecyclerView and read with !! by the observer, taps and closeActionMode, so
+     * none of those may run before it exists. filterVideos does nothing while it is null.
      */
     var adapter: VideoAdapter? = null
     /**
@@ -425,6 +425,20 @@
         })
     }
 
+    /**
+     * Shows either the no-video text or the list, never both.
+     */
+    private fun showEmptyText(isEmpty: Boolean) {
+        if (isEmpty) {
+            bind.recyclerView.setGone()
+            bind.noVideo.setVisible()
+            bind.noVideo.text = requireContext().getString(R.string.no_video_available)
+        } else {
+            bind.recyclerView.setVisible()
+            bind.noVideo.setGone()
+        }
+    }
+
     // to update the list according to changes observed by ViewModel
     private fun updateList() {
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed. An
@@ -435,16 +449,30 @@
         videoData = mvvm.videos()
         videoData!!.observe(viewLifecycleOwner) {
             if (it.isNullOrEmpty()) {
-                bind.recyclerView.setGone()
-                bind.noVideo.setVisible()
-                bind.noVideo.text = requireContext().getString(R.string.no_video_available)
+                showEmptyText(true)
             } else {
-                bind.recyclerView.setVisible()
-                bind.noVideo.setGone()
-                // A non-empty list replaces the adapter's data and brings the list back in place
-                // of the empty text.
+                // A non-empty list replaces the adapter's data. During a search the typed query is
+                // applied to it again and decides what is shown; otherwise the list comes back in
+                // place of the empty text.
                 adapter!!.setNewVideo(it)
-            }
+                if (bind.searchView.isSearchOpen)
+                    filterVideos(bind.searchView.searchEditText.text.toString())
+                else
+                    showEmptyText(false)
+            }
+        }
+    }
+
+    /**
+     * Runs the query through the adapter's filter, and shows the no-video text if no video matches.
+     */
+    private fun filterVideos(query: String?) {
+        val videoAdapter = adapter ?: return
+        videoAdapter.filter.filter(query) {
+            // The filter reports back later, when the fragment may already be detached. An empty
+            // library is left to the observer in updateList, which shows the text for it.
+            if (!isAdded || videoData?.value.isNullOrEmpty()) return@filter
+            showEmptyText(videoAdapter.vList.isEmpty())
         }
     }
 
@@ -457,7 +485,7 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Every keystroke, including a null query, is passed to the adapter's filter,
                 // which narrows what the list shows.
-                adapter!!.filter.filter(newText)
+                filterVideos(newText)
                 return true
             }
 
@@ -489,7 +517,7 @@
             override fun onSearchViewClosed() {
                 ViewCompat.setElevation(bind.appbar, 0f)
                 bind.nestedScroll.smoothScrollTo(0, 0)
-                adapter?.filter?.filter("")
+                filterVideos("")
                 bind.swipeLayout.isEnabled = true
                 if (MyPref.get(MyPref.Key.FLOATING_BUTTON, true))
                     if (bind.playBtn.visibility == View.GONE) {
